On the KOOM config screen, reset restores the stored defaults, but the input fields still show the old values. The screen then disagrees with what is stored, and a later save can bring the old values back. After a reset, the fields should show the defaults.

The reset click listener builds a fresh KoomConfig, serialises it and hands it to AppConfigStore, and does nothing else. Its own comment admits that the input views keep their current text, because initView reads the store only when the screen is created. The user therefore presses reset and sees no change. The save handler presumably builds its config from the text in those views, so saving after a reset most likely overwrites the defaults with the old numbers.

The code that fills the views already exists, but it sits in initView behind the local sohuConfig, which is loaded from the store. The shortest fix is to call initView again from the listener. That would read back and parse JSON that was serialised a moment earlier, and it would log a second initView call although the screen is not being initialised. I prefer to move the filling into its own function, showKoomConfig, which takes a KoomConfig. initView passes the config it loaded, and reset passes the same tempConfig that it stores, so the store and the views get their values from one object. Keeping the parameter name sohuConfig leaves the setContent calls as they are.

Suppose the stored threadThreshold is 500 and threadConfigView shows "500". Today a reset stores the default threshold while the view still reads "500". With the change, the view receives KoomConfig().threadThreshold.toString(). Text that was typed but never saved, such as "abc", is replaced in the same way, which is what a reset should do. This relies on setContent replacing the earlier text when it is called a second time. That is probably so, but it still has to be checked in the input view.

Opening the screen behaves as before, since initView still logs the config and then fills the views from it. ParamsConfigActivityTest already builds the activity through Robolectric, so a new case fits there: put a non-default value in a field, click resetButton, and assert that the field shows the KoomConfig default. A second case should click saveButton after the reset and check that the stored config still equals the defaults.

@@ -30,10 +30,11 @@
     private fun initListener() {
         // 恢复默认配置
         viewBinding.resetButton.setOnClickListener {
-            // Only the store is reset; the input views keep their current text, since initView
-            // reads the store only when the screen is created.
+            // The input views are refilled together with the store, so a later save writes the
+            // defaults and not the text that was there before the reset.
             val tempConfig = KoomConfig()
             AppConfigStore.getInstance().setKoomConfig(Gson().toJson(tempConfig))
+            showKoomConfig(tempConfig)
         }
 
         viewBinding.saveButton.setOnClickListener {
@@ -160,6 +161,14 @@
             }
         }
         AppLog.logDebugTagged(TAG, "dev-------initView() call with: $sohuConfig")
+        showKoomConfig(sohuConfig)
+    }
+
+    /**
+     * Fills every input view from the given config, replacing the text it holds. Used when the
+     * screen is created and again after a reset. It does not touch the store.
+     */
+    private fun showKoomConfig(sohuConfig: KoomConfig) {
         viewBinding.threadConfigView.setContent(
             "threadConfig线程阈值",
             sohuConfig.threadThreshold.toString(), "请输入最大线程数"
